The settings map tests spell out the same steps several times. Two tests each build an empty Settings element and write a map into it by hand, and three places walk the same keys to compare an expected map with the one read back. What is actually compared differs each time, and that difference is hard to spot among the repeated lines. Please state each of these steps once, so that every test shows only what it checks. All present checks must stay, and a failure must still name the key concerned.

Two tests begin the same way. They parse `<Settings/>` into a document, take its root element and hand it to `XMLOutput.appendToElement` with a map. Only the map differs: one test passes its own map with the additional `odd` parameter, the other passes a fresh `fiveTypes()`. Nothing about building the element matters to either test, yet both spell it out before they reach what they want to check.

The comparisons repeat in the same manner. There are three loops over `KEYS`, each fetching a parameter from an expected map and from a map read back. The first compares `getType` and `getValue` after XML, the second `getType` and `isLocked` after the variable table, and the third compares whole `Parameter` objects after XML. Those choices are the real content of the tests, but they sit in the middle of long lines that otherwise look alike. A reader has to line the loops up by eye to notice that the table loop leaves values out and checks locks instead.

I want two private helpers beside `fiveTypes`. `writeToXml` takes a map and returns the filled element. `assertSameForEachKey` takes the expected map, the actual map and a function that picks what to compare from a `Parameter`. It owns the loop, the two lookups and the key as assertion message, so the call only says which aspect is under test.

For XML I return the element and not the map read back from it. A helper doing the full round trip would be shorter for the last test, but the first test still needs the element: after the comparison it sets `locked` to `true` on the first child and reads the same root again. Returning the element serves both, and the call to `XMLInput.readFromElement` stays in the tests, where it is the thing being exercised.

For the comparison, the tempting shortcut is a single assertion of type, value and lock used everywhere. I decide against it because the three places do not compare the same things today. The table loop does not compare `getValue`, and the lines after it read two values through `getParameterAsString` instead. Adding a value comparison there would be a new claim about how table values come back, which I would have to verify first and which does not belong in a tidy-up. Replacing the first loop by whole-object equality would make its strictness depend on how `Parameter.equals` is written, so the explicit type and value checks stay as they are.

The function parameter is declared as `Function<Parameter, ?>`. With the wildcard, `Parameter::getType`, `Parameter::getValue` and `Parameter::isLocked` all fit, and so does `Function.identity()` for the whole-object case, which a plain `Object` result type would reject. The type codes and lock flags are boxed on their way through, so the comparison runs on objects by `equals`. For boxed integers and booleans that gives the same verdict as comparing the primitives. The only import needed is `java.util.function.Function`.

Take the parameter `on`, set up as `"true"` with type 3 and locked. If the table came back with it unlocked, the present loop calls `assertEquals` with true, false and the key, and fails with a message naming `on`. Afterwards `Parameter::isLocked` yields the same two values for the same key, and the failure names `on` again. If it came back with the right lock but type 1, both forms fail on 3 against 1. When everything matches, both pass.

One small thing does shift. The loops now finish one aspect for all keys before starting the next, where today they check both aspects of a key before moving on. Suppose `on` returned with a wrong value and `start` with a wrong type, with `on` visited first. The present XML loop stops at the value of `on`; the new form reports the type of `start` first. The test fails either way and only the first message differs, which I accept for calls that read as one statement per aspect.

The expected side of the last test needs some care. Today it calls `fiveTypes()` again for every key, so the expected parameters never come from the map that was written. I keep that independence by passing a newly built map as the expected argument, separate from the one given to `writeToXml`. One fresh map for the whole comparison is enough, since the helper only reads from it. The comment about `Parameter.equals` stays at that call, because it explains why the whole object is compared there.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that each aspect compared today is still compared over all of `KEYS`: type and value after XML, type and lock after the table, and the whole parameter in the last test. The separate assertions on `odd`, on the hand-set lock and on the table's string values remain untouched.

@@ -13,6 +13,8 @@
 import ericsson.ere.integration.settingsmap.propertyio.XMLInput;
 import ericsson.ere.integration.settingsmap.propertyio.XMLOutput;
 import ericsson.ere.xml.XMLUtil;
+
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -42,6 +44,30 @@
         return map;
     }
 
+    /**
+     * Returns a new Settings element holding what XMLOutput writes for the map. The element is
+     * returned rather than the map read back, so that a test can alter it before reading.
+     */
+    private static Element writeToXml(SettingsMap map) throws Exception
+    {
+        Element root = XMLUtil.buildDocumentFromString("<Settings/>").getDocumentElement();
+        XMLOutput.appendToElement(map, root);
+        return root;
+    }
+
+    /**
+     * Compares one aspect of the parameters, such as the type or the lock, for every key in KEYS.
+     * A failure names the key.
+     */
+    private static void assertSameForEachKey(SettingsMap expected, SettingsMap actual,
+            Function<Parameter, ?> aspect)
+    {
+        for (String key : KEYS)
+        {
+            assertEquals(aspect.apply(expected.getParameter(key)), aspect.apply(actual.getParameter(key)), key);
+        }
+    }
+
     @Test
     void eachTypeAndLockSurvivesXmlAndTheVariableTable() throws Exception
     {
@@ -49,24 +75,17 @@
         // Type 9 is outside the five codes; after the XML round trip it reads back as type 1, the
         // string type.
         map.setParameter("odd", "x", 9, false);
-        Element root = XMLUtil.buildDocumentFromString("<Settings/>").getDocumentElement();
-        XMLOutput.appendToElement(map, root);
+        Element root = writeToXml(map);
         SettingsMap read = XMLInput.readFromElement(root);
-        for (String key : KEYS)
-        {
-            assertEquals(map.getParameter(key).getType(), read.getParameter(key).getType(), key);
-            assertEquals(map.getParameter(key).getValue(), read.getParameter(key).getValue(), key);
-        }
+        assertSameForEachKey(map, read, Parameter::getType);
+        assertSameForEachKey(map, read, Parameter::getValue);
         assertEquals(1, read.getParameter("odd").getType());
         ((Element) root.getFirstChild()).setAttribute("locked", "true");
         assertEquals(true, XMLInput.readFromElement(root).getParameter("count").isLocked());
 
         SettingsMap table = VarTableInput.readFromVarTableModel(VarTableOutput.writeToVarTableModel(fiveTypes()));
-        for (String key : KEYS)
-        {
-            assertEquals(map.getParameter(key).getType(), table.getParameter(key).getType(), key);
-            assertEquals(map.getParameter(key).isLocked(), table.getParameter(key).isLocked(), key);
-        }
+        assertSameForEachKey(map, table, Parameter::getType);
+        assertSameForEachKey(map, table, Parameter::isLocked);
         // The table's values are read back through getParameterAsString.
         assertEquals("5", table.getParameterAsString("count"));
         assertEquals("true", table.getParameterAsString("on"));
@@ -90,14 +109,9 @@
     @Test
     void aLockedParameterIsReadBackLockedFromXml() throws Exception
     {
-        Element root = XMLUtil.buildDocumentFromString("<Settings/>").getDocumentElement();
-        XMLOutput.appendToElement(fiveTypes(), root);
-        SettingsMap read = XMLInput.readFromElement(root);
-        for (String key : KEYS)
-        {
-            // Compares whole Parameters as Parameter.equals defines them, so the lock is checked
-            // together with the rest.
-            assertEquals(fiveTypes().getParameter(key), read.getParameter(key), key);
-        }
+        SettingsMap read = XMLInput.readFromElement(writeToXml(fiveTypes()));
+        // Compares whole Parameters as Parameter.equals defines them, so the lock is checked
+        // together with the rest.
+        assertSameForEachKey(fiveTypes(), read, Function.identity());
     }
 }
